The gallery path of the member photo is only exercised with a picker that answers RESULT_OK and an image. A member can also leave the gallery without choosing anything, and nothing here pins that down. Cover that case: no edit screen may open, and the shop must still answer the same photo for the member. The existing upload case must keep all its checks.

The upload test clicks profile_card_photo_layout, waits for the options dialog, finds the "Gallery" text, climbs to its clickable parent and clicks it. It then answers the picker with RESULT_OK and an Intent that carries the picked file's Uri. That is the only answer the gallery gets in this test. If the page treats a dismissed picker like a successful one, for instance by opening PhotoEditActivity without an image, the upload test still passes.

The new case needs exactly the same steps up to the picker's answer, and only the result code and the data differ. Copying the dialog lookup and the parent climb into a second test would leave two versions to maintain, so I move the sequence into a private helper, answerGallery, which takes the result code and a nullable Intent. Screens.tap is not an obvious replacement, because the present lines search the dialog's decorView and not the page; whether it reaches into dialogs would have to be checked.

For the upload test the helper receives RESULT_OK and Intent().setData(picked), so the page gets the same clicks, the same idling and the same answer as today, and the next started activity is still expected to be PhotoEditActivity. For the new test it receives RESULT_CANCELED and null, which is what a picker normally returns when the user backs out. There nextStartedActivityForResult must yield nothing. I compare its intent with null, so that a failure message includes the unexpected intent.

The second check is on the shop's side. I read avatarUrl from getMemberPersonalInfo before opening the gallery and again after the cancelled answer, and expect equal values. Expecting an empty value would be fragile: the tests in this class probably talk to the same running shop, so an earlier upload may already have left a URL ending in ".jpg". Comparing before and after holds in either order. The response body is asserted non-null with !!, because otherwise two failed requests would both give null and the comparison would pass without proving anything. The helper ends with ShopRun.idle(), so work started by the picker's answer should get its chance to run before either check.

I leave two neighbouring situations alone. Backing out of the edit screen is a separate case: that screen answers with its own PhotoEditResult values, and only Ok is used here, so the value for leaving it has to be checked first. I also do not assert the avatar's alpha in the cancelled case, since its value depends on whether the member already has a photo and whether that photo has finished loading. The unchanged avatarUrl states the expectation more directly.

@@ -79,17 +79,8 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)
         val picked = android.net.Uri.fromFile(file)
 
-        page.findViewById<android.view.View>(R.id.profile_card_photo_layout).performClick()
-        ShopRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var gallery: android.view.View? = Screens.all(ShadowDialog.getLatestDialog().window!!.decorView, android.widget.TextView::class.java)
-            .first { it.text == "Gallery" }
-        while (gallery != null && !gallery.isClickable) gallery = gallery.parent as? android.view.View
-        gallery!!.performClick()
-        ShopRun.idle()
         // the picker answers with the chosen image
-        val pick = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
-        ShopRun.idle()
+        answerGallery(page, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
         // the edit screen opens on it and answers OK with the photo
         val edit = shadowOf(page).nextStartedActivityForResult
         assertEquals(com.torlanix.brivanor.v3.photoedit.PhotoEditActivity::class.java.name, edit.intent.component?.className)
@@ -104,6 +95,33 @@
         // the shop now answers the uploaded photo as the member's
         val info = kotlinx.coroutines.runBlocking { app.api.MemberCardApi.service.getMemberPersonalInfo(config.NyConfig.getShopId()) }.body()
         assertTrue(info.toString(), info?.data?.avatarUrl.orEmpty().endsWith(".jpg"))
+    }
+
+    /** J73 member photo: leaving the gallery without a choice opens no edit screen and keeps the member's photo. */
+    @Test
+    fun leavingTheGalleryKeepsThePhoto() {
+        val page = zone()
+        val avatarUrl = { kotlinx.coroutines.runBlocking { app.api.MemberCardApi.service.getMemberPersonalInfo(config.NyConfig.getShopId()) }.body()!!.data?.avatarUrl }
+        val before = avatarUrl()
+
+        answerGallery(page, android.app.Activity.RESULT_CANCELED, null)
+
+        assertEquals(null, shadowOf(page).nextStartedActivityForResult?.intent)
+        assertEquals(before, avatarUrl())
+    }
+
+    /** Chooses Gallery from the card's photo options and lets the picker answer with the given result. */
+    private fun answerGallery(page: androidx.fragment.app.FragmentActivity, resultCode: Int, answer: android.content.Intent?) {
+        page.findViewById<android.view.View>(R.id.profile_card_photo_layout).performClick()
+        ShopRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        var gallery: android.view.View? = Screens.all(ShadowDialog.getLatestDialog().window!!.decorView, android.widget.TextView::class.java)
+            .first { it.text == "Gallery" }
+        while (gallery != null && !gallery.isClickable) gallery = gallery.parent as? android.view.View
+        gallery!!.performClick()
+        ShopRun.idle()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(pick.intent, resultCode, answer)
+        ShopRun.idle()
     }
 
     /** J83 LINE binding: the zone offers linking the LINE account; the offer opens its entry dialog (naming the shop's LINE reward), whose button opens the privacy terms. */
